When accepting a job fails because the request never got a real answer (no connection, an unreadable reply, a reply with no message), the driver sees "Job can not be accepted please try again." The only button then sends them back to the live jobs list, so they must find the job and choose the estimate again. In that case the dialog should also let them resend the same estimate at once, or stay on this screen to change it. When the server itself refuses the job, the dialog should behave exactly as it does now.

Today the Ok tap copies the shown minutes into `minutes` and starts a fresh `accept_job`. That task begins with `msg` set to the default text "Job can not be accepted please try again." and only overwrites it inside the loop over the DATA array. Any exception is swallowed by the catch around the whole request. In `onPostExecute` anything other than an exact "Job Accepted" builds an AlertDialog with the message and a single neutral "Ok" button. That button sets `Constants.showNewJobs`, starts Live_Jobs and finishes this screen.

The weakness is that this one path covers two quite different situations. In the first, the server answered and said no, for example because another driver already has the job. Going back to the list is right there. In the second, nothing usable came back. The network was down, the body had no braces, DATA was missing or empty. The default text literally tells the driver to try again, but the only button takes them away from the screen where trying again is possible. They have to go back through the job list and pick the estimate a second time. The callers that open this screen do so from the job detail and new-job alert screens, so returning here means going back through one of those.

So I want the failure dialog to tell the two cases apart. The task can already tell them apart, because `msg` is only ever changed by a successful `getString("msg")` on a DATA element. I will add a boolean to `accept_job`, `serverAnswered`, which starts false and is set to true right after each successful assignment of `msg` in the loop. If the loop never assigns, the flag stays false. That happens when the request throws, when the substring or JSON parsing throws, or when DATA is an empty array. Those are exactly the cases where the driver sees the default text and where another attempt makes sense.

I considered comparing `msg` with the default string instead of adding a flag. I rejected it because the server could in principle send that same sentence back as a real refusal, and the string comparison would then offer a retry it should not. The flag records what actually happened rather than guessing from the text. It also costs nothing, since each tap creates a new task instance, so the flag never carries over from an earlier attempt.

For the dialog itself, I will move the builder code out of `onPostExecute` into a small method on the activity, `showAcceptFailure(message, canRetry)`. The else branch then becomes a single call with `msg` and `!serverAnswered`. The neutral "Ok" button stays as it is, with the same label, the same `Constants.showNewJobs = true`, the same Live_Jobs start and the same `finish()`. The debug print stays as well. When `canRetry` is true, the method also adds a positive "Retry" button and a negative "Change ETA" button. "Retry" runs `new accept_job().execute("")`. "Change ETA" only dismisses the dialog and leaves the driver on this screen, where the presets and plus and minus still work and Ok sends again.

Retry reuses `minutes`, which still holds the value the failed request sent. Nothing can change it while the dialog is up, because the dialog is modal and `minutes` is only written by the Ok tap. If the driver wants a different value, "Change ETA" gives them that path without a second field or any duplicate request code. A new `accept_job` instance is needed for each attempt anyway, since an AsyncTask cannot be executed twice. It shows its own non-cancelable progress dialog and starts again from the default `msg` and a false flag.

One side effect needs checking. Each new task starts by cancelling `Live_Jobs.myTask` if it is set. A second cancel on something that was already cancelled is probably harmless, and it happened before too if the driver pressed Ok again after backing out of the dialog. Backing out with the back key still dismisses the dialog and keeps the driver here, as it does today, because I leave the dialog cancelable.

Here are three example replies. With the network off, the request throws. `msg` keeps the default and `serverAnswered` stays false. Today the driver sees the default text with only "Ok". After the change they see the same text with "Ok", "Retry" and "Change ETA". For the reply {"DATA":[{"msg":"Job already assigned"}]}, the loop sets `msg` to "Job already assigned" and the flag to true. The dialog shows that text with only "Ok", exactly as today. The reply {"DATA":[]} leaves the default text and a false flag, so the retry buttons appear, which fits a reply that carried nothing.

The success path is untouched. An exact "Job Accepted" still opens OnRouteActivity with the job id and finishes this screen. The comparison still reads the `msg` field. Nothing about the request changes either: the URL, the parameters, the `eta` value and the content-type header stay the same, so the server sees the same request on every retry.

A few comments need mending. The class header says the screen "shows the message and returns to Live_Jobs", which will no longer be the whole story, so I will extend it to describe the extra choices when the server gave no message. The comment on the DATA loop says an empty array leaves the default. I will add that it also leaves the flag false. The new field gets a one-line comment saying what it means. The comment on the `msg` field stays true as written.

A test should cover the three examples above. A thrown request or an empty DATA array must produce a dialog with "Retry" and "Change ETA", and any real server message must produce the old single-button dialog. It should also check that "Retry" sends the same `eta` value as the failed attempt. "Change ETA" must leave the activity running without starting Live_Jobs or setting `Constants.showNewJobs`. "Ok" must still do both in every case.

Because the new method lives on the activity, the anonymous listeners refer to `ETAScreen.this` just as the old inline code did. Creating `new accept_job()` from an instance method of the outer class is already done in `onClick`, so no new imports or types are needed. AlertDialog and DialogInterface are already imported.

@@ -4,7 +4,9 @@
  * reads the job id from the launching intent. Ok copies the shown minutes into a field and starts
  * accept_job, which shows a blocking progress dialog, posts the request off the main thread and
  * leaves the server's message in its msg field. onPostExecute then opens OnRouteActivity on an
- * exact "Job Accepted" reply, or shows the message and returns to Live_Jobs.
+ * exact "Job Accepted" reply, or shows the message with an Ok that returns to Live_Jobs. When the
+ * server gave no message at all, that dialog also offers to resend the same minutes or to stay on
+ * this screen and change them first.
  */
 package com.drarador.delivery;
 
@@ -133,11 +135,54 @@
 	}
 
 	/**
+	 * Shows why the job was not accepted. Ok always returns to Live_Jobs. When canRetry is set,
+	 * the driver may also send the same minutes again, or close the dialog and stay here to pick
+	 * another value before pressing Ok again.
+	 */
+	private void showAcceptFailure(String message, boolean canRetry) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				ETAScreen.this);
+		System.out.println("Alert builder");
+		alertDialogBuilder.setMessage(message);
+		alertDialogBuilder.setNeutralButton("Ok",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0,
+										int arg1) {
+						Intent i = new Intent(ETAScreen.this,
+								Live_Jobs.class);
+						Constants.showNewJobs = true;
+						startActivity(i);
+						finish();
+					}
+				});
+		if (canRetry) {
+			alertDialogBuilder.setPositiveButton("Retry",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface arg0,
+											int arg1) {
+							// minutes still holds the value the failed request sent.
+							new accept_job().execute("");
+						}
+					});
+			alertDialogBuilder.setNegativeButton("Change ETA",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface arg0,
+											int arg1) {
+							arg0.dismiss();
+						}
+					});
+		}
+		alertDialogBuilder.show();
+	}
+
+	/**
 	 * Each Ok tap creates a new instance, so every request starts from the default msg.
 	 */
 	class accept_job extends AsyncTask<String, String, String> {
 		// Kept, and shown, when the request or its reply fails.
 		String msg = "Job can not be accepted please try again.";
+		// Becomes true once the reply yields at least one msg, i.e. the server itself answered.
+		boolean serverAnswered = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -186,11 +231,13 @@
 							response_string.lastIndexOf("}") + 1);
 					JSONObject object = new JSONObject(response_string);
 					// The loop keeps the msg of the last element; an empty DATA array leaves the
-					// default. E.g. {"DATA":[{"msg":"Job Accepted"}]} sets msg to "Job Accepted".
+					// default and serverAnswered false. E.g. {"DATA":[{"msg":"Job Accepted"}]}
+					// sets msg to "Job Accepted".
 					JSONArray array = object.getJSONArray("DATA");
 					for (int i = 0; i < array.length(); i++) {
 
 						msg = array.getJSONObject(i).getString("msg");
+						serverAnswered = true;
 					}
 				}
 
@@ -216,22 +263,8 @@
 				}
 
 				else {
-					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-							ETAScreen.this);
-					System.out.println("Alert builder");
-					alertDialogBuilder.setMessage(msg);
-					alertDialogBuilder.setNeutralButton("Ok",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface arg0,
-													int arg1) {
-									Intent i = new Intent(ETAScreen.this,
-											Live_Jobs.class);
-									Constants.showNewJobs = true;
-									startActivity(i);
-									finish();
-								}
-							});
-					alertDialogBuilder.show();
+					// A refusal from the server only offers Ok; no usable reply also offers retry.
+					showAcceptFailure(msg, !serverAnswered);
 				}
 			} catch (Throwable ignored) {
 			}
